A response exposes only the raw numeric status code, so every caller that wants to know whether a request succeeded, failed or should be followed elsewhere has to repeat the HTTP ranges itself. That is easy to get subtly wrong, for example by treating every 3xx as a redirect when 304 means "not modified". The response should answer these common questions directly: did it succeed (2xx), is it a client error (4xx), is it a server error (5xx), and is it a redirect that a client may follow. Nothing else about the response should change.

The class is a plain immutable holder. Its constructor stores the request, protocol, message, code and the rest. Beyond that it offers only newBuilder, close and toString. The status code is a public int field and nothing in the class interprets it. So any code that needs the meaning of a response compares numbers by hand, and each caller decides the bounds for itself.

That is the gap. Classifying a status code is the response's own concern, not a generic utility. The ranges are well defined, but they have traps. The 2xx range is 200 inclusive to 300 exclusive. The redirect set is not the whole 3xx range. Codes 300, 301, 302, 303, 307 and 308 send the client elsewhere. 304 tells it to use what it already has, 305 is obsolete, and 306 is unused. A caller that writes `code >= 300 && code < 400` to detect redirects would chase a 304. Putting the rules in one place removes that duplication.

I will add four boolean queries on the response. isSuccessful covers 200 to 299, isClientError covers 400 to 499, isServerError covers 500 to 599, and isRedirect covers the explicit list of six codes. The three range checks are one-line comparisons on this.code and sit together right after the constructor. isRedirect is a switch. It goes just before close, with a comment explaining why 304 to 306 are left out, so nobody later "simplifies" it into a range.

For the case labels I use the standard library constants from java.net.HttpURLConnection: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. They are compile-time int constants, so they are valid switch labels and need only one new import. HttpURLConnection has no names for 307 and 308, so I add two private static final ints, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, at the top of the class. I keep them private so the class gains no new public surface beyond the four methods.

I considered one method returning an enum of categories. It would need a new type, and callers nearly always ask a single yes-or-no question, so separate booleans read better at the call site. I also considered reading the message field. That is wrong: the reason phrase is free text and may be empty, while the code is authoritative. I leave informational 1xx codes alone because nothing in this class deals with them. A 1xx code simply makes all four methods return false.

Some examples. With code 200, isSuccessful returns true and the others return false; today a caller has to write the comparison itself. With code 304, isSuccessful is false because 304 is not below 300, and isRedirect is false because 304 is not a case label. A naive range check would have said redirect. With code 307, isRedirect returns true through the private constant. With code 299, isSuccessful is true; with 300 it is false and isRedirect is true. With 499 isClientError is true and with 500 it flips to isServerError. Codes of 600 or above match none of the four.

Edge cases are mostly about the bounds, and every comparison is lower bound inclusive and upper bound exclusive. No method touches body, request or headers. That means they cannot throw on a bodiless response, unlike close, and cannot fail on a missing request, unlike toString. They never need the exchange or the related cache, network or prior responses either.

Nothing else has to change. The constructor, the fields, newBuilder, close and toString keep their behaviour and text. Code that reads response.body or passes a Response into continuations is unaffected, because only new methods appear. The header comment at the top of the file describes what the class offers, so I extend it to mention the new classification. The comment at the top of the file is otherwise accurate and stays.

A test should pin the bounds exactly. It should check 199, 200, 299 and 300 for isSuccessful; 399, 400, 499 and 500 for isClientError; and 499, 500, 599 and 600 for isServerError. For isRedirect it should walk every code from 300 to 308 and assert true only for 300, 301, 302, 303, 307 and 308. It should also confirm that a response built with a null body still answers all four queries without throwing.

@@ -2,13 +2,20 @@
  * Immutable HTTP response holding the request, protocol, status, TLS handshake, headers and
  * optional body. It also holds the related cache, network and prior responses, the send and
  * receive times and the exchange. newBuilder copies every field into a BufferByteChannel builder
- * so a modified response can be derived, and close hands off to the body.
+ * so a modified response can be derived, and close hands off to the body. isSuccessful,
+ * isClientError, isServerError and isRedirect classify the status code so callers need not
+ * repeat the HTTP ranges themselves.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class Response implements Closeable {
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public final HttpRequest request;
     public final HttpProtocol protocol;
     public final String message;
@@ -39,6 +46,21 @@
         this.exchange = exchange;
     }
 
+    // True if the code is in [200..300): the request was received, understood and accepted.
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    // True if the code is in [400..500): the request itself was at fault.
+    public final boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    // True if the code is in [500..600): the server failed to handle a valid request.
+    public final boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
     public final BufferByteChannel newBuilder() {
         BufferByteChannel builder = new BufferByteChannel(0);
         builder.request = this.request;
@@ -59,6 +81,23 @@
         return builder;
     }
 
+    // True for the status codes that send the client to another location. 304 Not Modified,
+    // 305 Use Proxy and the unused 306 lie in the 3xx range but are not redirects, so this is
+    // deliberately an explicit list rather than a range check.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         ResponseBody responseBody = this.body;
